Screens that show a member's in-network deductible and out-of-pocket maximum have to work out the numbers themselves from the raw values in this model. The server sometimes omits the "remaining" amounts, and then each caller has to subtract spent from defined, guard against nulls and zero limits, and decide whether a limit has been met. This should be answered once, by the model, for both the medical deductible and the Moop figures. Nothing about the JSON or the Parcel contents may change, because saved and parcelled instances must keep working.

Today the class is a plain holder. It has six boxed fields, each with a getter and setter that pass the stored value straight through. The header comment already says that every field may be null when its JSON key is missing. That is exactly the trouble for anyone who wants to show progress toward a limit. The class offers no way to ask "how much is left?", "what share is used?" or "is this limit met?". Each caller has to combine the raw fields and repeat the null handling.

The mixed types make this worse. medicalDeductibleSpent, medicalDeductibleRemaining and medicalDeductibleDefined are all Integer. moopSpent and moopRemaining are Double, but moopDefined is Integer, as its own field comment points out. Any caller doing Moop arithmetic has to mix an Integer and a Double and unbox both, with a NullPointerException waiting if either is null. Putting that arithmetic in one place, next to the fields it reads, is the natural fix.

I keep the stored format exactly as it is. The first idea the code suggests is to make moopDefined a Double so the Moop trio is uniform. That would change the public getter and setter types, break callers, and change what writeValue records in the Parcel. The constructor comment warns that the read and write sides must line up, and an Integer written by an older build would be cast to Double on read. So moopDefined stays Integer. The new helpers simply widen it to double where they need to. For the same reason I add no fields at all: writeToParcel and the Parcel constructor stay untouched. Gson binds only the annotated fields, not methods, so computed getters do not change the JSON either.

The first helper fills in the remaining amount. getEffectiveMedicalDeductibleRemaining returns medicalDeductibleRemaining whenever it is set. When it is not, it returns medicalDeductibleDefined minus medicalDeductibleSpent, held at zero by Math.max, or null if either input is missing. getEffectiveMoopRemaining does the same with Double: moopDefined minus moopSpent, held at 0d. In that expression the Integer unboxes to int and is promoted against the double. Math.max(double, double) then gives a double, which autoboxes to the Double return type. The plain getters stay as they are, so anyone who needs the server's raw value, including its null, still gets it.

I let the server's remaining value win over the derived one even if the two disagree. The server may know things this model cannot, such as adjustments or carry-over. Overriding a value it sent explicitly would be surprising. The derivation is only a fallback for when the key is absent.

The second helper is the share of the limit already spent, as a Double from 0.0 to 1.0. Both getMedicalDeductibleProgress and getMoopProgress go through one private static progress(Number spent, Number defined) helper. Number is the common supertype of Integer and Double, so a single helper covers both pairs without overloads. It returns null when either value is missing or when defined is zero or negative, because dividing by such a limit means nothing. Otherwise it clamps the quotient with Math.max and Math.min so that an overspend or a negative adjustment cannot push a progress bar outside its track.

I base progress on spent and defined only, not on an effective spent derived from remaining. That keeps its meaning simple: it is the fraction of the stated limit that the stated spend covers. A caller that only has remaining and defined can still get everything it needs from the other helpers.

The third helper answers whether the limit is met. isMedicalDeductibleMet and isMoopMet return a primitive boolean. They are true only when the effective remaining amount is known and is zero or less. An unknown amount yields false rather than null, because "met" is a claim the UI should only make when the data supports it. Comparing remaining to zero after deriving it also covers a server that sends a negative remaining value.

Some edge cases need deciding. If medicalDeductibleDefined is 0 and spent is 0 with no remaining key, the effective remaining is 0 and isMedicalDeductibleMet is true. getMedicalDeductibleProgress is null in that case, because the limit is not positive. I think that is right: a zero deductible has nothing left to meet, but a share of zero is undefined. Since progress and met answer different questions, they can disagree there. The Javadoc on each states its own rule so callers are not surprised. If everything is null, as after the no-argument constructor, every helper returns null or false and none of them throws.

Take an example. With medicalDeductibleDefined 1000, medicalDeductibleSpent 250 and no remaining key, the getter getMedicalDeductibleRemaining returns null today and still will. The new getEffectiveMedicalDeductibleRemaining returns 750. getMedicalDeductibleProgress returns 0.25 and isMedicalDeductibleMet returns false. With moopDefined 5000, moopSpent 5200.5 and moopRemaining absent, a caller today that writes moopDefined - moopSpent gets -200.5. The new getEffectiveMoopRemaining returns 0.0, getMoopProgress returns 1.0 rather than about 1.04, and isMoopMet returns true. If moopRemaining were present as 120.0 in that same case, getEffectiveMoopRemaining would return 120.0 and isMoopMet false, because the explicit value wins.

Besides the new methods, two comments need updating. The header comment should say that derived values exist, are computed on demand, and never reach JSON or the Parcel, so nobody later tries to store them. The moopDefined field comment should note that the Moop helpers widen it to double. Nothing else in the class changes. The accessor used on the individual accumulator side still returns the same InNetwork__1 type with the same getters. Existing code compiles and behaves as before, and the new methods are purely additive.

A test should pin down several cases. The effective remaining value must prefer the explicit value over the derived one. It must derive and floor at zero when the key is absent, and return null when either input is missing, for both the Integer and the Double variants. Progress must be null for a missing or non-positive limit, and must clamp to 0.0 and 1.0 at the extremes, with 250 of 1000 giving 0.25. The met checks must be false for unknown data, true for zero or negative remaining, and true for the zero-deductible case above. A Parcel round-trip of a fully populated instance must also give identical raw getters and identical derived values, which confirms that the Parcel layout is untouched.

@@ -2,7 +2,9 @@
  * Holds the same six fields, JSON keys, types and Parcel layout as InNetwork, but as a separate
  * class, so an instance of one cannot be assigned to the other. The two Moop spent and remaining
  * values are Double and the other four are Integer. Every field is boxed and may be null when its
- * JSON key is missing.
+ * JSON key is missing. Derived values (remaining amounts filled in from defined minus spent, the
+ * share of each limit already spent and whether each limit is met) are computed from the fields on
+ * demand and are never serialized to JSON or written to the Parcel.
  */
 package com.welrato.data.network.model;
 
@@ -31,7 +33,7 @@
     private Integer medicalDeductibleDefined;
     /**
      * Integer, although the matching spent and remaining values above are Double, so a fractional
-     * JSON value here fails to parse.
+     * JSON value here fails to parse. The Moop helpers below widen it to double.
      */
     @SerializedName("MoopDefined")
     @Expose
@@ -109,6 +111,21 @@
         this.medicalDeductibleRemaining = medicalDeductibleRemaining;
     }
 
+    /**
+     * Returns medicalDeductibleRemaining when it is set. Otherwise derives it as
+     * medicalDeductibleDefined minus medicalDeductibleSpent, never below zero, or returns null
+     * when either of those is missing.
+     */
+    public Integer getEffectiveMedicalDeductibleRemaining() {
+        if (medicalDeductibleRemaining != null) {
+            return medicalDeductibleRemaining;
+        }
+        if (medicalDeductibleDefined == null || medicalDeductibleSpent == null) {
+            return null;
+        }
+        return Math.max(0, medicalDeductibleDefined - medicalDeductibleSpent);
+    }
+
     public Double getMoopRemaining() {
         return moopRemaining;
     }
@@ -117,6 +134,20 @@
         this.moopRemaining = moopRemaining;
     }
 
+    /**
+     * Returns moopRemaining when it is set. Otherwise derives it as moopDefined minus moopSpent,
+     * never below zero, or returns null when either of those is missing.
+     */
+    public Double getEffectiveMoopRemaining() {
+        if (moopRemaining != null) {
+            return moopRemaining;
+        }
+        if (moopDefined == null || moopSpent == null) {
+            return null;
+        }
+        return Math.max(0d, moopDefined - moopSpent);
+    }
+
     public Integer getMedicalDeductibleDefined() {
         return medicalDeductibleDefined;
     }
@@ -125,6 +156,22 @@
         this.medicalDeductibleDefined = medicalDeductibleDefined;
     }
 
+    /**
+     * Share of medicalDeductibleDefined already spent, from 0.0 to 1.0, or null when the spent
+     * or defined value is missing or the defined value is not positive.
+     */
+    public Double getMedicalDeductibleProgress() {
+        return progress(medicalDeductibleSpent, medicalDeductibleDefined);
+    }
+
+    /**
+     * True only when the remaining deductible, given or derived, is known and not above zero.
+     */
+    public boolean isMedicalDeductibleMet() {
+        Integer remaining = getEffectiveMedicalDeductibleRemaining();
+        return remaining != null && remaining <= 0;
+    }
+
     public Integer getMoopDefined() {
         return moopDefined;
     }
@@ -132,4 +179,28 @@
     public void setMoopDefined(Integer moopDefined) {
         this.moopDefined = moopDefined;
     }
+
+    /**
+     * Share of moopDefined already spent, from 0.0 to 1.0, or null when the spent or defined
+     * value is missing or the defined value is not positive.
+     */
+    public Double getMoopProgress() {
+        return progress(moopSpent, moopDefined);
+    }
+
+    /**
+     * True only when the remaining Moop, given or derived, is known and not above zero.
+     */
+    public boolean isMoopMet() {
+        Double remaining = getEffectiveMoopRemaining();
+        return remaining != null && remaining <= 0d;
+    }
+
+    private static Double progress(Number spent, Number defined) {
+        if (spent == null || defined == null || defined.doubleValue() <= 0d) {
+            return null;
+        }
+        double share = spent.doubleValue() / defined.doubleValue();
+        return Math.max(0d, Math.min(1d, share));
+    }
 }
